With several number nodes selected, the value spinner can only write one value into all of them. When the selected values differ, the field shows a dash, but the arrows still step from whatever number the spinner last held. One click then flattens every node to that number. There is no way to nudge a mixed selection, such as moving several offsets up by 5 while keeping their spacing.

Add an opt-in mode next to the spinner. In it, a spinner change shifts each selected node by the amount the spinner moved. Each node keeps its own number type, and whole-number types stay within their own range.

Today, `stateChanged` reacts to every spinner change the same way. It reads `spinner.getValue()`, fills a `newValues` array of the selection's size with that one object, and wraps it in a `WzNumberPropertyEdit` that goes through the undo manager. That suits a single node, or several nodes that share a value. It is the wrong tool for a mixed selection. There `setContent` does not set the spinner's value. It writes "-" into the text field, so the model keeps whatever value it held before, unless a type mismatch replaced the model.

Here is an example. On first use the model is the constructor's Integer model at 0, widened by `setContent` to the full Integer range. Select three Integer nodes holding 3, 5 and 9. The field shows "-". One click on the up arrow moves the model to 1, and `stateChanged` writes {1, 1, 1}. The differences between the nodes are gone, and the starting point was a number the user never saw.

What I want is an offset mode. In it, the spinner's movement matters and its absolute value does not. If the spinner goes from 0 to 1, every node gains 1, so the same selection becomes {4, 6, 10}. For a uniform selection the two modes agree. All nodes equal the spinner's previous value, so adding the difference gives exactly the spinner's new value. A user who leaves the mode on loses nothing there.

To know the movement I need the value the spinner held before the change. `ChangeEvent` does not carry it, so I keep it in a new field. `setContent` sets it right before it re-attaches the listener, reading `model.getNumber()` after any model swap and after the NaN-then-value sequence. That covers every branch. For a uniform selection it is the common value. For a mixed one it is the stale value the model kept, or the first node's value if the type differed and a fresh model was built. For an empty selection it is the 0 just set. The constructor seeds the field the same way. `stateChanged` reads it and then overwrites it with the new spinner value before building the edit. The next change is then measured from this one.

I considered an automatic rule instead: offset whenever the selection is mixed, absolute otherwise. It is tempting because the two modes agree on uniform selections. But it takes away the one thing the current code does well on a mixed selection, which is setting everything to one value on purpose. It also makes the arrows behave differently depending on hidden state. A check box beside the spinner, in the same box layout, keeps the choice visible and leaves the default behaviour unchanged. It is off unless ticked. I enable and disable it with the spinner in `setContent`, so it is inert when nothing is loaded. I also considered making the spinner itself show the offset, starting at 0. That would mean rebuilding the model whenever the box is toggled, and it would break the existing uniform-selection display. Measuring the distance between successive values needs no change to what the field shows.

The arithmetic lives in a small static helper that takes the node's current value, the previous spinner value and the new one. Each node keeps its own boxed type. The property edit today receives whatever type the spinner produced, and `setContent` only matches the model to the first node's type. Writing an Integer into a Short node is exactly what a per-node offset should avoid. Float and Double nodes add the difference taken as doubles, and Float narrows back with a cast. For whole-number nodes the difference is taken as a long when the spinner is integral. When the spinner holds a Float or Double, because the first node was one, the difference is rounded.

The sum then has to respect each type's range. `setContent` bounds the model only by the first value's type, so a Short node in a selection led by an Integer could otherwise be pushed past 32767 and wrap. I add with `Math.addExact` and saturate at the long limits on overflow. Then I clamp to the Short or Integer range before narrowing. A Short node at 32767 moved by +1 stays at 32767. An Integer node at 2147483647 moved by +1 stays there too, and does not turn negative. Number types that `setContent` does not handle either are returned unchanged. The mode then never changes a node's type behind the user's back.

Typing needs a thought, because `setCommitsOnValidEdit(true)` commits each valid keystroke. Take a uniform selection at 10, and the user replaces the text with 15. The spinner passes through 1 and then 15. Absolute mode already produces two edits, to 1 and then to 15. Offset mode produces -9 and then +14. Because each difference is measured from the value just recorded, the shifts add up to +5, and every node ends 5 higher. The chain breaks only where rounding or clamping happens: integral nodes under a Float or Double spinner, nodes pushed against their type's bounds, or Float precision over many steps. That is acceptable for a nudging tool.

Some edge cases remain. The previous value is never NaN when a change arrives, because the listener is detached during the NaN trick and the field is read afterwards. With an empty selection the spinner and box are both disabled, so no change reaches `stateChanged`. `resetValue` keeps restoring each node's own original value and is unaffected by the box. Offset mode with a mixed selection leaves the field showing the spinner's moved value rather than a dash. I accept that rather than rewriting the text from inside a change event, which typing can trigger from a document notification.

Outside the new code I only need the `JCheckBox` import. The class header and the comment in `stateChanged` need a sentence each, so they no longer claim that every change writes the same value to all nodes. The editor panel probably keeps constructing the component with a label and calling `setContent` with the selected nodes. Those calls stay as they are, since the box is created inside the constructor.

A test should pin down several cases. With the box off, the edit values stay a copy of the spinner value, as today. With it on, Integer nodes {3, 5, 9} and a step from 0 to 1 give {4, 6, 10}. A Short node at 32767 stepped by +1 stays 32767 and stays a Short. A Double node in an Integer-led selection moves by exactly the step. Two successive typed commits add up to the net difference.

@@ -3,7 +3,9 @@
  * the nodes, picks a model matching the first value's boxed type, and shows either the common
  * value or a dash. The change listener is detached while it does so, so loading makes no edit.
  * Every later spinner change, and each resetValue call, becomes one WzNumberPropertyEdit that is
- * added to the editor's undo manager and then applied with redo.
+ * added to the editor's undo manager and then applied with redo. With the offset box ticked, a
+ * spinner change instead shifts each node by the amount the spinner moved, keeping each node's
+ * own number type.
  */
 package editor.components;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -34,6 +37,15 @@
     private JLabel nameLabel;
     private JSpinner spinner;
     /**
+     * When selected, spinner changes shift every node by the amount the spinner moved instead of
+     * writing the spinner value to all of them.
+     */
+    private JCheckBox offsetBox;
+    /**
+     * Spinner value the next change is measured from; set by setContent and by stateChanged.
+     */
+    private Number lastValue;
+    /**
      * Replaced by setContent whenever the first value's boxed type differs from the type of the
      * current model value.
      */
@@ -53,6 +65,10 @@
         spinner.setPreferredSize(new Dimension(100, 25));
         spinner.addChangeListener(this);
         add(spinner);
+        offsetBox = new JCheckBox("Offset");
+        offsetBox.setToolTipText("Shift each selected value by the change instead of setting them all to it");
+        add(offsetBox);
+        lastValue = model.getNumber();
     }
 
     @Override
@@ -64,10 +80,12 @@
         if (content == null || content.isEmpty()) {
             spinner.setValue(0);
             spinner.setEnabled(false);
+            offsetBox.setEnabled(false);
         } else {
             WzNumberProperty firstProp = (WzNumberProperty) content.get(0).getUserObject();
             Object value = firstProp.getValue();
             spinner.setEnabled(true);
+            offsetBox.setEnabled(true);
 
             // The spinner's text field parses numbers of its model's type, so a value of another
             // type gets a model of its own type, and with it a new editor. Bounds follow the boxed
@@ -108,6 +126,9 @@
                 ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setText("-");
             }
         }
+        // Offsets are measured from the model value as loaded, which for a mixed selection is the
+        // value the model kept from before.
+        lastValue = model.getNumber();
         spinner.addChangeListener(this);
         // Read after any model swap, because a new model brings a new editor and text field;
         // committing on each valid keystroke sends every typed number to stateChanged at once.
@@ -141,16 +162,56 @@
     public void stateChanged(ChangeEvent e) {
         // Every spinner change, from the arrows or from committed typing, writes the same value to
         // all nodes as one edit; for example three selected nodes and a new value 7 give newValues
-        // {7, 7, 7}.
+        // {7, 7, 7}. With the offset box ticked each node moves by the spinner's change instead, so
+        // nodes 3, 5 and 9 and a step from 0 to 1 give {4, 6, 10}.
         if (e.getSource() == spinner) {
             Object value = spinner.getValue();
+            Number previous = lastValue;
+            lastValue = (Number) value;
 
             Object[] newValues = new Object[content.size()];
-            Arrays.fill(newValues, value);
+            if (offsetBox.isSelected()) {
+                for (int i = 0; i < newValues.length; i++) {
+                    Number current = (Number) ((WzNumberProperty) content.get(i).getUserObject()).getValue();
+                    newValues[i] = offset(current, previous, (Number) value);
+                }
+            } else {
+                Arrays.fill(newValues, value);
+            }
             WzNumberPropertyEdit edit = new WzNumberPropertyEdit(content, newValues, false);
             Editor.getUndoManager().addEdit(edit);
             edit.redo();
         }
     }
 
+    /**
+     * Shifts current by the distance the spinner moved from previous to next, keeping current's
+     * boxed type. Whole-number types round a fractional distance and stop at their own bounds
+     * instead of wrapping around; types the spinner does not handle are returned unchanged.
+     */
+    private static Number offset(Number current, Number previous, Number next) {
+        boolean decimalSpinner = next instanceof Float || next instanceof Double;
+        double decimalDelta = next.doubleValue() - previous.doubleValue();
+        if (current instanceof Float) {
+            return (float) (current.doubleValue() + decimalDelta);
+        } else if (current instanceof Double) {
+            return current.doubleValue() + decimalDelta;
+        }
+        long delta = decimalSpinner ? Math.round(decimalDelta) : next.longValue() - previous.longValue();
+        long sum;
+        try {
+            sum = Math.addExact(current.longValue(), delta);
+        } catch (ArithmeticException ex) {
+            sum = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        if (current instanceof Short) {
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+        } else if (current instanceof Integer) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        } else if (current instanceof Long) {
+            return sum;
+        }
+        return current;
+    }
+
 }
